The alert-settings screen can hand back a delivery type that the user is never offered. When the SMS row is hidden (deviceType 4, 5 or 6, or a device without SMS support), a caller that passes no rec_type_index, or passes 0, still gets SMS returned, together with the mobile number as the value. No check mark is visible anywhere in the type row. An index outside the three types behaves the same way. The screen should always start on, and return, a type whose row is actually shown, and its value should be that type's contact.

At present onCreate copies rec_type_index straight into typeIndex, with a comment noting that a missing key yields 0. It then calls updateSelections and seeds value from the text view that matches the index, using the SMS view for anything that is neither 1 nor 2. Separately, initViews can hide typeView1 and the h_line divider when deviceType is 4, 5 or 6 or when the "sms" config check fails. Nothing connects those two facts. The hidden state lives only in the visibility of a local view inside initViews, and onCreate never consults it when it accepts the incoming index.

The result is an inconsistent screen and a misleading result intent. Take deviceType 5 with no rec_type_index and a by_email extra holding an address. Today typeIndex is 0, and showCheckedIcons makes the icon at position 0 visible, but it sits inside the hidden row, so the user sees no check at all. value becomes the user's profile mobile from smsTextView. Pressing back returns rec_typeIndex 0 and rec_value set to that mobile number, which is SMS delivery on a device the screen itself decided cannot do SMS. An index such as 3 fails in a different way. showCheckedIcons hides every type icon, the SMS view's text is seeded as value, and rec_typeIndex 3 goes back to the caller.

I want the incoming type normalised once, before updateSelections and before value is seeded, so that the icon and the seeded value both follow from the corrected index. To do that, onCreate needs to know whether the SMS row was hidden. I am adding a boolean field, smsAvailable, that defaults to true. initViews sets it to false inside the same branch that hides the row. If initViews throws before it reaches that branch, the flag stays true and the screen treats SMS as shown, as it does today.

The normalisation is a small helper, resolveTypeIndex. An index from 0 to 2 passes unchanged unless it is 0 while SMS is unavailable. Anything else becomes the first shown type whose text view already holds a non-blank contact. If no shown type has a contact, it becomes the first shown type. I prefer a type that already has a contact because the value seeding reads that view's text, so the returned value is then a usable address or number rather than an empty string. Simply forcing email when SMS is hidden would still return an empty rec_value whenever the profile has no email but does have a mobile for the call row. Because the loop reads the text views, the helper checks them for null, since initViews could have failed before assigning them.

With the new lines, the deviceType 5 example resolves to 1. The email check becomes visible, value becomes the by_email address, and back returns rec_typeIndex 1 with that address. For rec_type_index 3 on a device where SMS is shown and the profile has a mobile, the index resolves to 0. The SMS check appears and value is the mobile, so the returned pair agrees with what is on screen. A valid index for a shown row, such as 2, is untouched, so existing callers that pass sensible selections see no difference.

Edge cases: if SMS is hidden and neither the email view nor the call view has text, the index resolves to 1 and value stays empty. That matches what today's seeding gives for an empty view, and tapping the email row still opens the input dialog. The space and max indexes are deliberately left alone. They have no hidden rows, and clamping them would be a separate concern. The auto-opened SMS dialog in initViews already runs only when the row is visible, so it needs no change.

The comment above the rec_type_index read claims that a missing key always means the first option in each row. That is no longer true for the type row when SMS is hidden, so I am rewording it. The seeding comment remains accurate, because after normalisation typeIndex is always 0, 1 or 2.

A test should launch with deviceType 4 and no rec_type_index and assert that the result carries rec_typeIndex 1 or 2, never 0, with rec_value equal to that row's text. It should also launch with rec_type_index 5 and assert that a valid shown type comes back. Finally, it should confirm that rec_type_index 2 with SMS shown still returns 2 unchanged.

@@ -80,6 +80,11 @@
      * before initViews runs.
      */
     private Device device;
+    /**
+     * Cleared by initViews when it hides the SMS row, so type 0 is neither selected on entry nor
+     * returned while that row is not shown.
+     */
+    private boolean smsAvailable = true;
 
     /**
      * Binds tags, listeners and labels for all three rows and fills the contact text views from
@@ -110,6 +115,7 @@
             if (deviceType==4 || deviceType==5 || deviceType==6 || !CommonUtils.checkDeviceConfig(device.getDeviceType(), device, "sms")) {
                 typeView1.setVisibility(View.GONE);
                 this.findViewById(R.id.h_line).setVisibility(View.GONE);
+                smsAvailable = false;
             }
             typeCheckIcons.add((ImageView) findViewById(R.id.rec_type_chcked1));
             typeCheckIcons.add((ImageView) findViewById(R.id.rec_type_chcked2));
@@ -242,6 +248,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an incoming type index into one whose row is shown. An index outside 0 to 2, or 0
+     * while the SMS row is hidden, becomes the first shown type that already has a contact, or
+     * the first shown type when none has one.
+     */
+    private int resolveTypeIndex(int index) {
+        if (index >= 0 && index <= 2 && (index != 0 || smsAvailable)) {
+            return index;
+        }
+        TextView[] contactViews = {smsTextView, emailTextView, callTextView};
+        int first = smsAvailable ? 0 : 1;
+        for (int i = first; i < contactViews.length; i++) {
+            if (contactViews[i] != null && !"".equals(contactViews[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        return first;
     }
 
     /**
@@ -487,10 +512,12 @@
             Bundle args = getIntent().getExtras();
             args.getInt("type", 0);
             // Selections arrive as rec_type_index, rec_space_index and rec_max_index; a missing
-            // key yields 0, the first option in each row.
+            // key yields 0, the first option in each row. The type is then moved to a shown row,
+            // so 0 with the SMS row hidden, or an index outside 0 to 2, picks another type.
             typeIndex = args.getInt("rec_type_index");
             spaceIndex = args.getInt("rec_space_index");
             maxIndex = args.getInt("rec_max_index");
+            typeIndex = resolveTypeIndex(typeIndex);
 
             // Runs after initViews so the icon lists are already filled; with empty lists, no icon
             // would change.
